The temporary drawing layer throws away every position, size, page and lock value it is given. Its getters always answer 0, its setters ignore their arguments, and scaling does nothing. Any code that positions this layer, assigns it to a page, locks it or rescales it through the common layer contract reads back zeros. The layer therefore behaves differently from what that contract promises. It should remember the values it is given and return them. Scaling should adjust the stored position and size values, while page and lock stay as set.

The class implements DrawingLayerItem. It also extends View so it can paint a stroke while the stroke is being drawn. It does the drawing part with care: getFrame records CreateLayer steps, and onDraw paints the first one. Everything else in the layer contract is a stub. getOriginalLeft, getOriginalTop, getOriginalDrawWidth, getOriginalDrawHeight, getOriginalWidth, getOriginalHeight, getRecentlyTop and getFinalTop all return 0. getLocked and getAtPresentPage also return 0. The matching setters have empty bodies, and scale and scaleXY have empty bodies too. Comments in the file state this plainly: "These position and size getters return 0 whatever their setters were given", "This setter and those below it, including setLocked, discard their argument", and "Scaling does not change this layer."

That is a gap in what the type claims to be. Because the class is a DrawingLayerItem, code that works on layers in general probably stores a layer's geometry through the setters and later reads it back. It probably also tags the layer with its page and lock state, and rescales all layers together when the board is zoomed or resized. For this layer every one of those round trips fails without any error. If I call setOriginalLeft(12f), getOriginalLeft() still returns 0. If I call setAtPresentPage(3), getAtPresentPage() still returns 0, so any filtering by page treats the temporary layer as belonging to page 0 no matter where the stroke is drawn. The result is a layer that satisfies the interface at compile time and breaks it at run time.

What I want is for the layer to hold its own state. I will add private fields for the eight float values and the two int values. Each setter will store its argument in the matching field, and each getter will return that field. The fields start at Java's default of 0, so a layer that is never configured behaves exactly as it does today. Every getter returns 0 until something is set. That keeps the change safe for any code that creates the view and never touches these values.

Scaling needs a definition, because today it has none. The method names and value names suggest a clear split. Left and the two widths are horizontal measures. Top, the two heights, recentlyTop and finalTop are vertical measures. scaleXY(scaleX, scaleY) will multiply the horizontal values by scaleX and the vertical values by scaleY. scale(scale) will simply call scaleXY(scale, scale), so the uniform case cannot drift from the two-axis case. Page and lock are not measurements, so scaling leaves them alone.

I considered another approach the code hints at: using the View's own scaleX/scaleY properties or moving the view with setX and setY inside these setters. I reject it for two reasons. First, the layer's placement on screen is probably handled by whatever container holds it. Second, the "original" prefix suggests these values describe the layer in drawing coordinates rather than in view pixels. Moving the view from here would tie two separate concerns together and could fight the parent's layout. Storing the values, and leaving their interpretation to the code that reads them, is the least surprising behaviour for a layer item.

I also considered calling invalidate from the setters, the way setHandling does. onDraw does not read any of these values; it paints only the brush path of the first drawn step. A redraw would therefore change nothing on screen, and I leave the setters free of it. The drawing code in getFrame and onDraw stays exactly as it is. This change is about the layer's bookkeeping, not its painting.

Some edge cases need thought. A scale factor of 0 collapses every stored position and size to 0, and no later scale can undo that. A negative factor flips signs. I do not add guards for these. The caller chooses the factor, and silently ignoring some factors would be a new rule with no basis in the visible code. NaN or infinite factors will spread into the stored values the same way. That is ordinary float arithmetic and is no different from what a caller would get by computing the values itself and passing them to the setters.

setLocked has no @Override annotation in the class. The same holds for getOriginalDrawWidth, getOriginalDrawHeight, getOriginalWidth, getOriginalHeight, getRecentlyTop and getFinalTop. I keep those signatures and annotations exactly as they are and change only the bodies, so nothing about how the interface binds to these methods changes. The method names stay the same, so any code that calls them keeps compiling.

The field names match the setter parameter names, so each setter assigns through this. That is a common Java pattern and matches how setLayerHierarchy and setCanHandle are already written. The names do not collide with anything View exposes, because View's own position fields use different names and are not visible here anyway.

The comments have to follow the behaviour. The file header says the getters return 0 and the setters and scale methods do nothing; it will instead say that the values are kept and returned, and that scale and scaleXY multiply the stored position and size values. The javadoc over the getters will say they return what their setters were last given, adjusted by any scaling since, and 0 until set. The javadoc over the setters will say they store their argument. The "Scaling does not change this layer" note is replaced by comments on scale and scaleXY that say which values each factor affects and that page and lock are untouched.

Here is a worked example. Start with a fresh view. Call setOriginalLeft(12f), setOriginalTop(40f) and setOriginalWidth(100f), then scaleXY(2f, 0.5f). Today getOriginalLeft, getOriginalTop and getOriginalWidth all return 0 both before and after the scaling. With the new lines they return 12, 40 and 100 after the setters, and 24, 20 and 200 after scaleXY.

A second example uses page and lock. Call setAtPresentPage(3) and setLocked(1), then scale(1.5f). Today both getters return 0. Afterwards they return 3 and 1, and the scale call leaves them alone. Any position values set before that scale call are multiplied by 1.5 on both axes.

Tests should pin down the following. A fresh view returns 0 from all ten getters. Each setter round-trips through its own getter and affects no other value. scaleXY applies scaleX only to left, drawWidth and width, and scaleY only to top, drawHeight, height, recentlyTop and finalTop. scale(s) gives the same result as scaleXY(s, s). Page and lock survive any scaling. Successive scalings compound, so scale(2) followed by scale(3) gives a factor of 6.

Nothing in getFrame, getDrawnSteps, onDraw, setHandling or the layer hierarchy accessors changes. The only difference a caller notices is that the geometry, page and lock accessors now keep the values they are given, and that the scale methods now act on those values.

@@ -2,8 +2,9 @@
  * Holds a drawing step while it is being drawn and paints it as a temporary layer. getFrame
  * records each CreateLayer step in a lazily created list, asks the step's brush for a frame
  * without a canvas, stores that frame on the step's layer and requests a redraw; onDraw then
- * paints only the first listed step. Its position, size, page and lock getters return 0, and its
- * setters and scale methods do nothing.
+ * paints only the first listed step. It keeps the position, size, page and lock values it is
+ * given and returns them from its getters; scale and scaleXY multiply the stored position and
+ * size values and leave page and lock alone.
  */
 package cn.galsalor.classinsdk.classroom.drawingview.layer;
 
@@ -35,6 +36,26 @@
      * Stays null until setLayerHierarchy is called.
      */
     private UUID layerHierarchy;
+
+    /**
+     * Position and size values kept for the layer contract. They start at 0 and change only
+     * through their setters and the scale methods. Left and the widths are horizontal; top,
+     * the heights, recentlyTop and finalTop are vertical.
+     */
+    private float originalLeft;
+    private float originalTop;
+    private float originalDrawWidth;
+    private float originalDrawHeight;
+    private float originalWidth;
+    private float originalHeight;
+    private float recentlyTop;
+    private float finalTop;
+
+    /**
+     * Lock and page values, kept as given. Scaling leaves them unchanged.
+     */
+    private int locked;
+    private int atPresentPage;
 
     public DrawingTemporaryView(Context context) {
         super(context);
@@ -117,114 +138,127 @@
     }
 
     /**
-     * These position and size getters return 0 whatever their setters were given.
+     * These position and size getters return the value last given to their setter, as changed
+     * by any scaling since then. They return 0 until set.
      */
     @Override
     public float getOriginalLeft() {
-        return 0;
+        return originalLeft;
     }
 
     @Override
     public float getOriginalTop() {
-        return 0;
+        return originalTop;
     }
 
     public float getOriginalDrawWidth() {
-        return 0;
+        return originalDrawWidth;
     }
 
     public float getOriginalDrawHeight() {
-        return 0;
+        return originalDrawHeight;
     }
 
     public float getOriginalWidth() {
-        return 0;
+        return originalWidth;
     }
 
     public float getOriginalHeight() {
-        return 0;
+        return originalHeight;
     }
 
     public float getRecentlyTop() {
-        return 0;
+        return recentlyTop;
     }
 
     public float getFinalTop() {
-        return 0;
+        return finalTop;
     }
 
     @Override
     public int getLocked() {
-        return 0;
+        return locked;
     }
 
     @Override
     public int getAtPresentPage() {
-        return 0;
-    }
-
-    /**
-     * This setter and those below it, including setLocked, discard their argument.
+        return atPresentPage;
+    }
+
+    /**
+     * This setter and those below it, including setLocked, store their argument so that the
+     * matching getter returns it. They touch no other value and request no redraw.
      */
     @Override
     public void setOriginalLeft(float originalLeft) {
-
+        this.originalLeft = originalLeft;
     }
 
     @Override
     public void setOriginalTop(float originalTop) {
-
+        this.originalTop = originalTop;
     }
 
     @Override
     public void setOriginalDrawWidth(float originalDrawWidth) {
-
+        this.originalDrawWidth = originalDrawWidth;
     }
 
     @Override
     public void setOriginalDrawHeight(float originalDrawHeight) {
-
+        this.originalDrawHeight = originalDrawHeight;
     }
 
     @Override
     public void setOriginalWidth(float originalWidth) {
-
+        this.originalWidth = originalWidth;
     }
 
     @Override
     public void setOriginalHeight(float originalHeight) {
-
+        this.originalHeight = originalHeight;
     }
 
     @Override
     public void setRecentlyTop(float recentlyTop) {
-
+        this.recentlyTop = recentlyTop;
     }
 
     @Override
     public void setFinalTop(float finalTop) {
-
+        this.finalTop = finalTop;
     }
 
     public void setLocked(int locked) {
-
+        this.locked = locked;
     }
 
     @Override
     public void setAtPresentPage(int atPresentPage) {
-
-    }
-
-    /**
-     * Scaling does not change this layer.
+        this.atPresentPage = atPresentPage;
+    }
+
+    /**
+     * Multiplies the stored position and size values by the same factor in both directions.
      */
     @Override
     public void scale(float scale) {
-
-    }
-
+        scaleXY(scale, scale);
+    }
+
+    /**
+     * Multiplies the horizontal values (left and both widths) by scaleX and the vertical values
+     * (top, both heights, recentlyTop and finalTop) by scaleY. Page and lock stay as they are.
+     */
     @Override
     public void scaleXY(float scaleX, float scaleY) {
-
+        originalLeft *= scaleX;
+        originalDrawWidth *= scaleX;
+        originalWidth *= scaleX;
+        originalTop *= scaleY;
+        originalDrawHeight *= scaleY;
+        originalHeight *= scaleY;
+        recentlyTop *= scaleY;
+        finalTop *= scaleY;
     }
 }
